Shutting down the startup class leaves logging broken. Shutdown closes whatever stream Logger.out holds at that moment and leaves Logger.out pointing at it, so anything logged afterwards goes into a closed file and is silently lost. A second shutdown writes another tail into that closed stream. A second startup opens a new file without closing the one from the first run, so the old file never gets its tail and stays open.

Closing should release exactly the file that startup opened, give logging back the stream it had before startup, and leave nothing open when startup runs twice or shutdown runs twice.

Today initialLogHandle opens a new PrintStream on the configured log file, keeps it in logStream and assigns it to Logger.out inside a block that locks the old Logger.out. Nothing records which stream Logger.out held before the swap. At shutdown, if logStream is non-null, closeLogHandle runs. It prints the XML tail to Logger.out, flushes, and closes Logger.out in a finally block. After that, Logger.out still refers to the closed stream and logStream is still non-null.

That leaves three weaknesses. First, after shutdown Logger.out is a closed PrintStream. PrintStream does not throw on a closed stream; it only sets its error flag. So any log call made after shutdown, for example from other shutdown classes that run later, disappears silently. Second, closeLogHandle works on whatever Logger.out holds now, not on the stream startup opened. If something else has put its own stream into Logger.out in the meantime, shutdown writes our XML tail into that stream and closes it. Our own file stays open. Third, because logStream is never cleared, shutdown cannot tell that it has already done its work.

Startup running twice on the same instance is the other side of the same problem. On the second run, initialLogHandle tries to rename the log file while its own earlier stream still has it open. Where open files cannot be renamed, the rename fails and startup throws the IOException with "rename file<...>". Where the rename succeeds, the first stream keeps writing into the rotated file. That file never gets its tail and is never closed, and the stream Logger.out held before the swap becomes the first logStream rather than the original.

A concrete case: startup with a log file configured, then shutdown, then a log call. Today the tail is written and the file is closed, but the log call writes into the closed stream and produces nothing. After the fix, the same sequence writes the tail, closes the file, and the log call goes to the stream Logger.out held before startup. Now a second case, with shutdown called twice. Today the second call prints another tail into the closed stream, where it is swallowed, and closes it again. After the fix, logStream is null after the first shutdown, so the second one skips closeLogHandle entirely and returns "cifstartup is stopped." as before.

The fix is to give ownership a clear shape. The class keeps a second field, previousOut, holding the stream Logger.out held just before the swap. It records that inside the same synchronized block that performs the swap, so the read and the assignment happen under the same lock as today. closeLogHandle then works on logStream and not on Logger.out. It writes the tail to that stream and flushes, keeping the existing try/catch that prints the stack trace. In the finally block, if Logger.out is still our stream, it puts previousOut back. It then clears both fields and closes the stream.

Giving Logger.out back only when it still equals our stream matters. If another component has installed its own stream since startup, overwriting it with previousOut would throw away that component's choice. Closing our own stream is still right in that case, because nobody else holds it. I considered always restoring previousOut, but that would replace a stream we do not own.

I also considered leaving closeLogHandle on Logger.out and only adding the restore step. That keeps the wrong-stream problem whenever Logger.out has changed, and it still locks and writes on an object we did not create. Locking on logStream itself is equivalent to today's lock in the normal case, where Logger.out is our stream, so writers that lock on Logger.out still cannot interleave with the tail.

For the repeated startup, initialLogHandle closes any stream it opened earlier before it touches the file. That runs after the check for a configured file name and before the rename. The earlier file therefore gets its tail and is released, so the rotation can go ahead. Logger.out goes back to the original stream, and the following swap records that original as previousOut again, not the stale first stream. I put this after the null check on purpose. The comment there says that with no log file configured, Logger.out and logStream stay as they were, and I keep that promise. If the rename then fails, the IOException still stops startup as before, but the old stream is already closed and Logger.out is already restored, so nothing is left half-swapped.

Clearing the fields happens before the close inside the finally block. If close ever threw, which PrintStream does not do, the object would still not point at a dead stream. shutdown keeps its own check on logStream, and the new call in initialLogHandle has the same check. closeLogHandle itself now assumes logStream is set, and its javadoc should say so, since it is protected and a subclass could call it. Today such a call would lock on Logger.out. Now it would fail on a null stream, and the documentation makes that contract explicit instead of relying on it silently.

The comments have to follow. The class header says that shutdown writes the tail and closes the stream, and that the two methods share logStream. It should also say that shutdown hands Logger.out back, that a second shutdown has nothing to close, and that a repeated startup closes its earlier stream first. The field comment on logStream should say that it becomes null again after closing. The comment in shutdown should describe the restore. The javadoc of closeLogHandle should name the stream it now acts on.

Nothing that callers rely on changes. startup and shutdown keep their signatures, their return strings and their exceptions. The log file name, its rotation suffix, the GB2312 encoding, the level handling and the XML head and tail text are untouched. The existing test that runs startup and then shutdown on "cif" still compiles and gets the same results. The only difference is that Logger.out is usable afterwards.

A test should pin down several things. After startup and shutdown, Logger.out is the same object it was before startup. The log file ends with the XML tail. A second shutdown neither throws nor changes Logger.out. Calling startup twice before a shutdown leaves the first file closed and ending in its tail, and the final shutdown still restores the original stream. A further case would install a different stream into Logger.out after startup and check that shutdown leaves it in place.

@@ -3,8 +3,10 @@
  * it names an existing regular file and initializes InitialContext from it. It then calls
  * initialLogHandle, which moves any old log file aside under a timestamped name, points Logger.out
  * at a new file stream, sets the global log level and writes the XML head. shutdown writes the
- * matching XML tail and closes that stream, but only when startup opened one. startup must
- * therefore run before shutdown, and the two share the logStream field.
+ * matching XML tail, closes that stream and hands Logger.out back the stream it held before,
+ * but only when startup opened one; a second shutdown then finds nothing to close. A repeated
+ * startup closes the stream it opened earlier before rotating the file. startup must therefore
+ * run before shutdown, and the two share the logStream and previousOut fields.
  */
 package com.velsaza.noah.util;
 
@@ -31,8 +33,11 @@
 {
 	private String config_Xml_Name = null;
 	private T3ServicesDef services = null;
-	// The log stream that startup opened, null until it has opened one.
+	// The log stream that startup opened, null until it has opened one and again once it has
+	// been closed.
 	private PrintStream logStream = null;
+	// The stream Logger.out held before startup swapped in logStream, handed back on close.
+	private PrintStream previousOut = null;
 	
 	public void setServices( T3ServicesDef services )
 	{
@@ -74,7 +79,8 @@
 	public String shutdown( String name, Hashtable params )
 		throws Exception
 	{
-		// Logger.out is only a file of its own when startup opened one.
+		// Only a stream that startup opened is closed. Logger.out then goes back to the stream
+		// it held before startup, and a second shutdown finds logStream null.
 		if ( logStream != null )
 			closeLogHandle();
 		
@@ -93,6 +99,11 @@
 		if ( logFileName == null )
 			return ;
 		
+		// A stream left open by an earlier startup is closed first, with its tail written and
+		// Logger.out handed back, so the file can be rotated and nothing stays open.
+		if ( logStream != null )
+			closeLogHandle();
+		
 		file = new File( logFileName );
 		// The pattern gives a twelve-digit suffix, two-digit year through seconds. For example,
 		// app.log is renamed to app.log, a dot and those digits.
@@ -109,7 +120,12 @@
 		logStream = new PrintStream( new BufferedOutputStream( new FileOutputStream(file) ), false, "GB2312" );
 		
 		// The lock is taken on the stream Logger.out held before the swap, not on the new one.
-		synchronized( Logger.out ){ Logger.out = logStream ; }
+		// That stream is remembered so that closing can hand it back.
+		synchronized( Logger.out )
+		{
+			previousOut = Logger.out ;
+			Logger.out = logStream ;
+		}
 		System.out.println( "set initial parameter: logfile= "+file.toString() );
 		
 		// getLogLevel must return non-null for trim to work. Level.parse accepts names such as
@@ -139,20 +155,28 @@
 
 	/**
 	 * The tail is printed and flushed before close, and close runs in finally even if printing
-	 * fails, so the file is always released.
+	 * fails, so the file is always released. The stream closed is logStream, the one startup
+	 * opened, not whatever Logger.out holds now; callers check that logStream is set. If
+	 * Logger.out still points at it, the stream it held before startup is put back, so later
+	 * log calls do not go into a closed file. Afterwards logStream is null again.
 	 */
 	protected void closeLogHandle() throws IOException
 	{
-		synchronized( Logger.out )
+		PrintStream stream = logStream ;
+		synchronized( stream )
 		{
 			try{
-				Logger.out.println( XMLFormatter.getTail() );
-				Logger.out.flush();
+				stream.println( XMLFormatter.getTail() );
+				stream.flush();
 			}catch( Exception e )
 				{ e.printStackTrace(); }
 			finally
 			{
-				Logger.out.close();
+				if ( Logger.out == stream )
+					Logger.out = previousOut ;
+				previousOut = null ;
+				logStream = null ;
+				stream.close();
 			}
 		}
 	}
